Every onboarding content page uses the layout configured for the first page, so a layout set on a later page is silently ignored. Each page should use the layout from its own entry in the onboarding config, so that the pages can look different. A page whose entry has no usable content layout, or whose position is not known, should keep the first page's layout as it does today. Since layouts can then differ, the error for a missing required view should say which page and which config entry the layout belongs to, instead of always naming fragment_onboarding.xml.

The root of the problem is `contentConfig`. It reads `items[0]` of the onboarding config, whatever page the fragment is on, and `getLayoutId` returns the `layoutId` of that item. The comment above `getLayoutId` says so directly: every instance returns the same layout whatever its page index. An integrator who sets a different `layoutId` on item 1 gets no error and no effect.

The fragment already knows how to find out where it is. Both `onFragmentSelected` and `shouldPreload` ask the host activity for `indexOfPage(this)`, and `shouldPreload` picks a flag for index 0, 1 or 3 from the answer. So the page already behaves by position when it decides about ads, and only the layout ignores that position. The same lookup can drive the choice of layout.

The most direct version replaces the 0 in `items[0]` with the page index, but that is too blunt. The cast to `OnboardingContent` throws for an item of another kind, and an index of -1 or one past the end fails on the list access. Today none of these cases matters, because only item 0 is read for the layout. I therefore want a separate step that decides which item supplies the layout and uses item 0 unless the page's own item is fit for it.

That step is `layoutItemIndex`. It takes the page index, reads the item with `getOrNull`, and applies a safe cast to `OnboardingContent`. If the result is non-null and its `layoutId` is not 0, the page's own index is returned, and otherwise `FIRST_ITEM`, which is 0. The check for 0 matters because a later item's `layoutId` has had no effect here so far, so a config may well have left it unset. Zero is never a valid resource id on Android, so treating it as "no layout of its own" is safe.

Take a config where item 0 has `layoutId` 101, item 1 has 102, item 2 is not `OnboardingContent`, and item 3 is content with `layoutId` 0. Under the present lines, fragments at pages 0, 1, 2 and 3 all return 101. Under the new lines, page 0 returns 101 and page 1 returns 102. Page 2 returns 101 because the safe cast gives null, and page 3 returns 101 because its own id is 0.

I considered handing the index to the fragment through its constructor or an argument. The onboarding activity creates these fragments with the no-argument constructor followed by `apply`, so that route would need a matching change in the activity, and forgetting it would silently bring back the first layout. The position is also already available from the host, and a second source for it could disagree with the one used for ads. Asking the host keeps one answer for both purposes.

Timing needs some care. At present `getLayoutId` needs only the config, so it can be called on a fragment that has no host yet. A lookup through `getParentOnboarding()` cast to `FOCoreOnboardingActivity` would probably fail in that state. `layoutItemIndex` therefore asks for the page index only when `isAdded` is true and uses `FIRST_ITEM` otherwise, which gives a detached fragment the same answer as today.

This is also why I do not keep `by lazy` on `contentConfig`. Today the lazy value is harmless, because item 0 is the right answer at any moment. Once the answer depends on position, a single read before the fragment is attached would fix the first page's layout for the life of the instance. A plain getter costs two config reads and one index lookup per call, which is negligible for something that is probably needed only when a view is created.

With the layout choice there are three users of the position, so I put the lookup into a private `pageIndex`. `onFragmentSelected` and `shouldPreload` call it in place of their own copies of the expression. The cast and the call to `indexOfPage` are the same as before, so both still see the same index and still fail in the same way without a suitable host. The guard on `isAdded` stays in `layoutItemIndex`, because putting it into `pageIndex` would change what `shouldPreload` does for a detached fragment.

The checks in `onViewCreated` have to follow. Each of the three messages names `fragment_onboarding.xml`, which is fair enough while all pages share one layout. When page 1 can bring its own layout, that text sends the reader to the wrong file. It is also the error integrators are most likely to meet, since a layout on a later item has never been tried against these checks here and may lack `btnNextOnboarding`, for example.

So the three checks go through `requireLayoutView`, which keeps the condition and the `IllegalArgumentException` and changes only the end of the message. If page 1 uses its own layout and that layout lacks the next button, the present text is "Require id btnNextOnboarding as View for fragment_onboarding.xml". The new text is "Require id btnNextOnboarding as View for the layout of onboarding page 1, taken from item 1". If page 3 has fallen back, the message ends with "page 3, taken from item 0", which points to the entry that needs fixing.

I thought about printing the resource name of the layout instead. That would read more like the old text, but it needs a resource lookup inside an error path, and it would not tell whether the page used its own entry or fell back. The two indices answer that question directly. The order of the checks stays the same, and they still run before `super.onViewCreated`, so the guarantee that the next button exists when `resetEngagementTime` runs is not weakened.

One small consequence concerns a config whose item 0 is not `OnboardingContent`. At present the cast fails for every page. With the new lines, a page that has its own usable content item no longer touches item 0 and works, while a page that falls back still gets the same cast failure. I see no reason to preserve the failure for a page that does not depend on item 0, and the comment on `contentConfig` should describe exactly this condition.

A test should pin down the four pages of the example config, plus a host that answers -1 and a fragment that is not attached, both of which must give the first page's layout. It should also read `getLayoutId` once before attachment and once after, to prove that the early answer does not stick. A last case should use a page 1 layout without the next button and compare the whole message. Whether existing host configs carry stale `layoutId` values on later items still has to be checked, because those values take effect from now on.

@@ -3,8 +3,9 @@
  * it. shouldPreload uses the page's index and a per-page flag to decide whether this page loads
  * its own ad. While resumeGuard is set, onFragmentSelected starts these preloads. From page 0 it
  * preloads page 1's content ad and maybe the 2FLOOR_1 full-screen ad; from page 1 it preloads the
- * all-price full-screen ad and page 3's content ad. onViewCreated checks the layout ids and then
- * binds the next button.
+ * all-price full-screen ad and page 3's content ad. The page's layout comes from the onboarding
+ * config item at the page's own index, or from item 0 when that item offers no content layout.
+ * onViewCreated checks the layout ids and then binds the next button.
  */
 package app.onboarding2
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * contentConfig always reads item 0, so every instance returns the same layout whatever its
-     * page index.
+     * Returns the layout configured for this page. The first page's layout is returned when the
+     * page's own config item is missing, is not OnboardingContent or has no layout id, and also
+     * while the fragment is not attached, because its page index is not known then.
      */
     fun getLayoutId(): Int {
         return contentConfig.layoutId
@@ -60,8 +62,7 @@
             val vslTemplate = (activity as VslTemplate2OnboardingActivity)
             // The page's position in the host's pager picks which later pages get their ads
             // preloaded.
-            val indexOfAd: Int =
-                (getParentOnboarding() as FOCoreOnboardingActivity).indexOfPage(this)
+            val indexOfAd: Int = pageIndex()
             val flowRule = AdManager.getInstance()
             // Preloads the native ads of the pages that follow the current one.
             when (indexOfAd) {
@@ -166,8 +167,7 @@
      * ShowOnb4NativeFlag. Any other index, such as 2, always preloads.
      */
     override fun shouldPreload(): Boolean {
-        val index = (getParentOnboarding() as FOCoreOnboardingActivity).indexOfPage(this)
-        return when (index) {
+        return when (pageIndex()) {
             0 -> FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb1NativeFlag)
             1 -> FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb2NativeFlag)
             3 -> FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb4NativeFlag)
@@ -180,22 +180,63 @@
      * resetEngagementTime use findViewById without a null check.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (view.findViewById<View>(ViewResources.nativeAdView) == null)
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        if (view.findViewById<View>(ResIdsNative.shimmer_container_native) == null)
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        if (view.findViewById<View>(ViewResources.btnNextOnboarding) == null)
-            throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
+        // Pages can have different layouts, so each one is checked for all the required ids.
+        requireLayoutView(view, ViewResources.nativeAdView, "nativeAdView", "FrameLayout")
+        requireLayoutView(
+            view,
+            ResIdsNative.shimmer_container_native,
+            "shimmer_container_native",
+            "ShimmerFrameLayout"
+        )
+        requireLayoutView(view, ViewResources.btnNextOnboarding, "btnNextOnboarding", "View")
         super.onViewCreated(view, savedInstanceState)
         // The page's next button is bound here, as the view exists from now on.
         resetEngagementTime()
     }
 
     /**
-     * Evaluated on first use. It throws if item 0 of the onboarding config is not
-     * OnboardingContent.
-     */
-    private val contentConfig by lazy {
-        (FirstOpenInitializer.getConfig() as VslTemplate4Config).onboardingConfig.items[0] as IOnboardingData.OnboardingContent
+     * The config item that supplies this page's layout. It is looked up on every read, so a read
+     * before the fragment is attached does not fix the first page's layout for good. It throws if
+     * the page falls back to item 0 and that item is not OnboardingContent.
+     */
+    private val contentConfig: IOnboardingData.OnboardingContent
+        get() = (FirstOpenInitializer.getConfig() as VslTemplate4Config).onboardingConfig.items[layoutItemIndex()] as IOnboardingData.OnboardingContent
+
+    /**
+     * The page's position in the host's pager. The fragment must be attached to its host.
+     */
+    private fun pageIndex(): Int {
+        return (getParentOnboarding() as FOCoreOnboardingActivity).indexOfPage(this)
+    }
+
+    /**
+     * Index of the config item whose layout this page uses: the page's own index if that item is
+     * OnboardingContent with a layout id, and FIRST_ITEM in every other case.
+     */
+    private fun layoutItemIndex(): Int {
+        val index = if (isAdded) pageIndex() else FIRST_ITEM
+        // getOrNull also covers a page that the host does not know or that has no config item.
+        val ownContent =
+            (FirstOpenInitializer.getConfig() as VslTemplate4Config).onboardingConfig.items
+                .getOrNull(index) as? IOnboardingData.OnboardingContent
+        // 0 is never a valid resource id, so it means that no layout was set for the page.
+        return if (ownContent != null && ownContent.layoutId != 0) index else FIRST_ITEM
+    }
+
+    /**
+     * Throws if the page's layout has no view with the given id. The message names the page and
+     * the config item that supplied the layout, as the two differ when the page falls back.
+     */
+    private fun requireLayoutView(view: View, id: Int, idName: String, typeName: String) {
+        if (view.findViewById<View>(id) == null)
+            throw IllegalArgumentException(
+                "Require id $idName as $typeName for the layout of onboarding page ${pageIndex()}, " +
+                    "taken from item ${layoutItemIndex()}"
+            )
+    }
+
+    private companion object {
+        // The config item whose layout is used by pages without a layout of their own.
+        const val FIRST_ITEM = 0
     }
 }
